The two link grids on the home screen decide their column count with two separate methods that carry exactly the same rule, differing only in which list they read. Anyone tuning the layout has to change both in step, and a fix made to one can silently miss the other, so the two grids would lay out differently for the same number of items. I want the rule to live in one place and apply to both grids. Column counts and display caps must stay exactly as they are today for every list size.

Today the fragment has calcAdColumns, which reads brandList, and calcBrandColumns, which reads navigationList. Apart from the list they read, the bodies match line for line. A list under 4 items gives its own size. Otherwise a count divisible by 4 gives 4, a count divisible by 5 gives 5, a remainder of 1 by 4 gives 5, and anything else gives 4. A null list makes either method assign a fresh ArrayList to its field and return 4. The BrandView callback calls each method once and uses the result both as the adapter's cap (setMaxCount or setDisplayCount) and as the grid's setNumColumns.

The problem is plain copy and paste. The only difference between the methods is which field they read, and that is a value the caller already holds. The second method's doc comment even describes itself as "the same rule as calcAdColumns". A future change such as allowing 3 columns for 6 items would have to be made twice, and nothing ties the two copies together.

I intend to turn the first method into a single calcColumns that takes the list as a parameter and to delete the second method. BrandView then calls calcColumns(brandList) and calcColumns(navigationList). The rule's body (the under-4 check, the remainder by 4, the divisible-by-5 check and the fallback) stays exactly as written, so the arithmetic cannot drift during the refactor. I only change the head of the method: the doc comment, the signature, the null guard and the line that reads the size.

I could have kept calcAdColumns and calcBrandColumns as one-line wrappers around a shared helper taking an int length. That leaves two extra names that mean nothing beyond "the rule applied to this list". Both names are private and each has a single call site in BrandView, so no other class can depend on them. Passing the list, not its size, also keeps the null handling in one place instead of at each call site.

The null branch needs care. The old methods did two things on null: returned 4 and reassigned the field to an empty list. A helper that receives the list as a parameter cannot reassign the caller's field, so the new method only returns 4 for null. I am comfortable dropping the reassignment. Both fields are initialised at their declaration, and the callback fills them only through clear and addAll, so they are never null. Even if one were null, a fresh list assigned at that point would not be the object the adapter was built with in initEvent, so the reassignment would not have reconnected anything. The return value for null stays 4, which matters because it becomes the adapter cap and the column count.

Other call sites are limited. Both old methods are private, and BrandView's bindBrandData is their only caller, where the two calls sit five lines apart. The comment above those calls says the same number serves as the cap and the column count and gives 10 items as the example. That stays true, since 10 still gives 5. The old doc comment for the second method gave 5 items → 5 and 6 items → 4. I fold those examples into the shared doc so none is lost, and mention that the helper now serves both grids.

Some worked values show nothing moves. With brandList at 10 entries, the old calcAdColumns returns 5 (10 % 4 is 2, 10 % 5 is 0). calcColumns(brandList) takes the same path and returns 5, so the ad grid still gets setMaxCount(5) and five columns. With navigationList at 6 entries, the old calcBrandColumns returns 4 (6 % 4 is 2, 6 % 5 is 1), and calcColumns(navigationList) returns 4 too, so setDisplayCount(4) and four columns. An empty list gives 0 before and after, because the under-4 branch returns the size.

Edge cases match the old behaviour: sizes 1 to 3 return themselves, 4 and 8 return 4, 5 and 9 return 5, 7 returns 4. The generic parameter is List<?>, so both HomePingpaiBean.DataBean and HomePingpaiBean.NavigationListBean lists fit without casts. List is already imported, so no import changes.

A test would feed calcColumns lists of size 0 through about 12 and assert the table 0, 1, 2, 3, 4, 5, 4, 4, 4, 5, 5, 4, 4. It would also check that null gives 4. Because both grids now go through one method, one table covers both, where before each copy needed its own test. A second check would drive bindBrandData with 10 data entries and 6 navigation entries and assert the grids get 5 and 4 columns.

Nothing outside the fragment changes. FragmentFactory still creates the fragment through newInstance("main1"), and no public or protected member is renamed. No request, event or stored value is affected. The BrandView callback keeps its order: fill both lists, then compute and apply the ad grid's count, then the navigation grid's.

@@ -540,43 +540,16 @@
     }
 
     /**
-     * Under 4 items the column count equals the item count, so an empty list gives 0. Otherwise
-     * the result is 4 when the count divides by 4, and 5 when it divides by 5 or leaves remainder
-     * 1 by 4; anything else gives 4. For example, 3→3, 8→4, 10→5, 9→5, 7→4 and 6→4.
-     */
-    private int calcAdColumns() {
-        if (brandList == null) {
-            brandList = new ArrayList<>();
+     * Column rule shared by both home grids. A null list gives 4. Under 4 items the column count
+     * equals the item count, so an empty list gives 0. Otherwise the result is 4 when the count
+     * divides by 4, and 5 when it divides by 5 or leaves remainder 1 by 4; anything else gives 4.
+     * For example, 3→3, 5→5, 6→4, 7→4, 8→4, 9→5 and 10→5.
+     */
+    private int calcColumns(List<?> items) {
+        if (items == null) {
             return 4;
         }
-        int length = brandList.size();
-        if (length < 4) {
-            return length;
-        }
-
-        int remainder = length % 4;
-        if (remainder == 0) {
-            return 4;
-        }
-        if (length % 5 == 0) {
-            return 5;
-        }
-        if (remainder == 1) {
-            return 5;
-        }
-        return 4;
-    }
-
-    /**
-     * Applies the same rule as calcAdColumns to navigationList. For example, 5 items give 5
-     * columns and 6 give 4.
-     */
-    private int calcBrandColumns() {
-        if (navigationList == null) {
-            navigationList = new ArrayList<>();
-            return 4;
-        }
-        int length = navigationList.size();
+        int length = items.size();
         if (length < 4) {
             return length;
         }
@@ -779,12 +752,12 @@
 
             // The same number serves as the adapter's cap and as the grid's column count. For
             // example, 10 items give a cap and column count of 5.
-            int length = calcAdColumns();
+            int length = calcColumns(brandList);
             adAdapter.setMaxCount(length);
             ad_gridview.setNumColumns(length);
             adAdapter.notifyDataSetChanged();
 
-            int brandLength = calcBrandColumns();
+            int brandLength = calcColumns(navigationList);
             brandAdapter.setDisplayCount(brandLength);
             main_gridview.setNumColumns(brandLength);
             brandAdapter.notifyDataSetChanged();
